Scroll gestures on the insight background only ever pan the visible image sideways, and up-and-down movement is always thrown away. Some screens want the tall background to follow vertical drags too. Please add an opt-in for vertical panning, with the current horizontal-only behaviour kept as the default.

Today `onScroll` looks up the displayed `KenBurnsView` through `viewSwitcher.getDisplayedChild()` and calls `bg.shiftViewPosition(distanceX, 0)`. The vertical component of the gesture, `distanceY`, is dropped every time. The comment above that call states this outright. The view itself can clearly be shifted along both axes, since `shiftViewPosition` takes two coordinates. The restriction therefore lives only in this listener, and nothing lets a host widget choose otherwise.

I keep this as a per-instance flag on the background view, off by default, with a small package-level setter next to the gesture callbacks. The flag lives here because this class owns the gesture detector and decides which view receives the shift. I considered always passing `distanceY` through. That would silently change how every existing screen feels, and the known caller only calls `setWtInsightBackground` and `setCutViewRegions`, so its behaviour must stay as it is. An attribute in the layout XML would need changes to resources outside this class, so a plain setter is the smaller step.

Examples: a drag with distanceX 12 and distanceY 30 shifts the image by (12, 0) today. With the new lines and the flag left at its default it still shifts by (12, 0). After `setVerticalPanEnabled(true)` it shifts by (12, 30). A purely vertical drag, distanceX 0 and distanceY 30, goes from (0, 0) to (0, 30) once the flag is enabled.

The flag is read on each scroll event, so toggling it only affects later gestures. It applies to whichever child is displayed at that moment, including the view just shown by `setWtInsightBackground`, because the lookup by displayed child is unchanged. The second argument becomes a float. `shiftViewPosition` probably takes floats, since its first argument already receives `distanceX`, but that still has to be checked. The comment in `onScroll` that says vertical movement is ignored must be rewritten to describe the conditional. A test should pin down that a scroll with nonzero `distanceY` leaves the vertical position untouched by default and moves it by exactly `distanceY` when enabled.

@@ -32,6 +32,11 @@
     private final KenBurnsView[] kenburnViews = new KenBurnsView[2];
     private ViewSwitcher viewSwitcher;
     GestureDetector gestureDetector;
+    /**
+     * When true, scroll gestures also shift the visible image vertically. Off by default, so only
+     * horizontal movement pans the image.
+     */
+    private boolean verticalPanEnabled = false;
 
     public WtInsightBackgroundView(@NonNull Context context) {
         super(context);
@@ -99,10 +104,18 @@
         int displayChildIndex = viewSwitcher.getDisplayedChild();
         KenBurnsView bg = kenburnViews[displayChildIndex];
         bg.getTransitionGenerator();
-        // Shifts the image only horizontally, by the gesture's distanceX; vertical movement is
-        // ignored.
-        bg.shiftViewPosition(distanceX, 0);
+        // Shifts the image horizontally by the gesture's distanceX, and vertically by distanceY
+        // only when vertical panning is enabled; otherwise vertical movement is ignored.
+        float shiftY = verticalPanEnabled ? distanceY : 0;
+        bg.shiftViewPosition(distanceX, shiftY);
         return false;
+    }
+
+    /**
+     * Lets scroll gestures also pan the visible image vertically. Affects only later gestures.
+     */
+    void setVerticalPanEnabled(boolean enabled) {
+        verticalPanEnabled = enabled;
     }
 
     @Override
